When an endpoint has no Swagger operation description, its competence is stored with the bare URL as its comment, even if the developer gave the handler method's request mapping a readable name. Such a name should serve as the comment, for new records and for stored ones still carrying the default. Swagger descriptions keep priority, and endpoints with neither keep the URL, so the competence list stays readable without Swagger annotations.

The only source of a readable comment today is `@ApiOperation`. In the loop over the mappings, `urlCommentMapping` gets an entry only if the handler method carries that annotation and its value is not blank. When a new competence is built, a missing entry means `setComment(url)`. A controller written without Swagger annotations therefore fills the competence list with raw paths, although Spring's own mapping annotations have a `name` attribute in which a developer may already have said what the endpoint is.

I want the description chosen in one place, so I put the choice in a small `getComment` helper next to `getTag`, which already picks between a preferred source and a fallback. It returns the `@ApiOperation` value when that is not blank and otherwise the name of the `@RequestMapping` on the method. The loop then only checks for blank and fills the map for every key of the mapping, as it does now. The creation code needs no new logic because it reads the same map. The neighbouring comment says the update pass recognises the URL default and replaces it, so stored records that still hold the default should pick up the name as well; that is worth confirming in a test.

The obvious alternative is `requestMappingInfo.getName()`, since the info object is at hand. I decide against it because Spring combines the class-level and method-level names there: a name set only on the controller would become the identical comment of every endpoint in it, which is less useful than the URL. Reading the annotation from the method avoids that. `getMethodAnnotation` should also resolve composed annotations such as `@GetMapping` with their `name`, provided the Spring version in use merges annotation attributes, which it probably does. Falling back to the Java method name is another option, but it would change the comment of every undescribed endpoint without anyone asking for it.

Take a method mapped with GET on `/user/{id}`, named `查询用户`, with no `@ApiOperation`. Under the present lines the key `/user/{id}+GET` has no entry and the new record's comment is `/user/{id}`; under the new lines the entry is `查询用户` and so is the comment. If the same method also has `@ApiOperation("用户详情")`, the comment is `用户详情` both before and after.

An unset name is an empty string, and a handler registered without the annotation gives null; both fail the `isNotBlank` check and leave the URL default in place. One consequence I accept is that a stored name no longer looks like the default, so a Swagger description added later probably does not replace it. Tests should pin down the name used alone, the Swagger value winning over it, a blank Swagger value falling through to the name, a name only on the controller being ignored, and neither source leaving the URL. The comments that speak only of the operation text need to mention the mapping name too.

@@ -1,7 +1,8 @@
 /*
  * Synchronises the Spring MVC handler mappings with the stored competence records. It builds a
  * "pattern+METHOD" key for each mapped endpoint and records the Swagger tag per pattern and the
- * @ApiOperation text per key. Keys that are not yet stored become new competences. Existing
+ * @ApiOperation text, or else the name of the method's mapping, per key. Keys that are not yet
+ * stored become new competences. Existing
  * non-page records then get a missing tag filled in and a default comment replaced by the endpoint
  * description. init runs this as one transaction.
  */
@@ -34,6 +35,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.mvc.method.RequestMappingInfo;
@@ -101,6 +103,21 @@
             tag = tags.get(0);
         }
         return tag;
+    }
+
+    /**
+     * Returns the @ApiOperation value, or else the name given to the mapping on the method itself.
+     * A name on the controller class is ignored, as it would describe all its endpoints alike.
+     * The result is null or blank when neither is present.
+     */
+    private String getComment(HandlerMethod handlerMethod) {
+        ApiOperation apiOperation = handlerMethod.getMethodAnnotation(ApiOperation.class);
+        if (apiOperation != null && StringUtils.isNotBlank(apiOperation.value())) {
+            return apiOperation.value();
+        }
+        //没有接口说明，则使用mapping上的name
+        RequestMapping requestMapping = handlerMethod.getMethodAnnotation(RequestMapping.class);
+        return requestMapping == null ? null : requestMapping.name();
     }
 
     private void initFrameworkEndpoint() {
@@ -137,16 +154,13 @@
             if (handlerMethod == null) {
                 continue;
             }
-            ApiOperation apiOperation = handlerMethod.getMethodAnnotation(ApiOperation.class);
-            // The @ApiOperation value becomes the comment for every key of this mapping, across
-            // all its patterns and methods.
-            if (apiOperation != null) {
-                String comment = apiOperation.value();
-                if (StringUtils.isNotBlank(comment)) {
-                    perCurrentRequstUrls.forEach(item -> {
-                        urlCommentMapping.put(item, comment);
-                    });
-                }
+            // The description or mapping name becomes the comment for every key of this mapping,
+            // across all its patterns and methods.
+            String comment = getComment(handlerMethod);
+            if (StringUtils.isNotBlank(comment)) {
+                perCurrentRequstUrls.forEach(item -> {
+                    urlCommentMapping.put(item, comment);
+                });
             }
             currentRequstUrls.addAll(perCurrentRequstUrls);
         }
@@ -173,7 +187,7 @@
                 String url = urlAndMethod[0];
                 String method = urlAndMethod[1];
                 CompetenceVo currentCompetence = new CompetenceVo();
-                // Without an operation description the url itself becomes the comment, and the
+                // Without a description or mapping name the url itself becomes the comment, and the
                 // update pass later recognises that default and replaces it.
                 String comment = urlCommentMapping.get(item);
                 if (StringUtils.isNotBlank(comment)) {
